In EncMessage, size() and packData() each work out separately whether the optional pushTips is sent, by counting members down and later comparing with 4. If one copy changes without the other, the predicted length no longer matches the bytes written. The rule should be stated once and read plainly in both methods. Sizes and packed bytes must stay exactly as they are.

Today size() and packData() each start with a members variable set to 5, lower it when pushTips_ is the empty string, and then leave early when it equals 4. In packData() the number at least has a use of its own, since it is the first byte written. In size() it is never added to the length; it only carries a yes-or-no answer from the top of the method to the bottom, and it takes a comment to explain what 4 means there. The actual rule, that an empty pushTips_ is not sent, therefore exists twice, each time disguised as arithmetic.

That matters because the two methods have to agree. If someone altered the condition in packData() only, size() would go on predicting a length for a different set of fields. I want the condition in one private method that answers the question directly, with both methods asking it. Sharing the member count instead would also remove the duplicate, but size() would still have to compare a number with 4 to learn something that is really a boolean. With a boolean, the optional part becomes a plain conditional block in each method, and the early returns go away.

In packData() I ask once and keep the answer in a local, because it decides both the count byte and whether the trailing field follows. The present code also decides once, through members, and I want to keep that property: count and body then rest on the same answer even if the field were reassigned halfway. The comment above packData() credits the early return with keeping output and count in step, so it has to be reworded.

With pushTips_ equal to "", members is 4 today: size() gives 5 plus the sizes of the four fixed values, and packData() writes 4 first and stops after content_. Under the new lines the answer is false, which gives the same length, the same leading 4 and no trailing field. With "hello", members stays 5, so the size gains one tag byte plus sizeOfString("hello"), and the output starts with 5 and ends with tag 3 and the string; a true answer yields the same. A null pushTips_ is not equal to "", so it counts as present today. I keep the "".equals form so that this case still takes the same path, whatever the buffer then does with null.

Nothing changes for callers. They fill the message through its setters and read it through its getters, and the new method is private. A test should pin the leading byte at 4 for an empty pushTips_ and 5 for a non-empty one, and check in both cases that size() equals the number of bytes packData() produces. That last comparison is the one that would catch the two methods drifting apart.

@@ -80,36 +80,34 @@
      */
     @Override
     public int size() {
-        // an empty pushTips is not sent
-        byte members = 5;
-        // With pushTips_ empty, members is 4 and the size is 5 plus the sizes of the four fixed
-        // values.
-        if ("".equals(pushTips_))
-            members--;
         int l = 0;
         l += 5;
         l += PackBuffer.sizeOfLong(orgId_);
         l += PackBuffer.sizeOfInt(keyId_);
         l += PackBuffer.sizeOfInt(msgType_);
         l += PackBuffer.sizeOfBytes(content_);
-        if (members == 4) {
-            return l;
+        if (packsPushTips()) {
+            l++;
+            l += PackBuffer.sizeOfString(pushTips_);
         }
-        l++;
-        l += PackBuffer.sizeOfString(pushTips_);
         return l;
     }
 
     /**
-     * Writes tag 2 before the long and both ints, and tag 8 before content_. The return after
-     * content_ keeps the output in step with the count written first.
+     * An empty pushTips_ is not sent; size() and packData() both follow this answer.
+     */
+    private boolean packsPushTips() {
+        return !"".equals(pushTips_);
+    }
+
+    /**
+     * Writes tag 2 before the long and both ints, and tag 8 before content_. One decision about
+     * pushTips_ sets both the count written first and whether the field follows content_.
      */
     @Override
     public void packData(PackBuffer pb) {
-        byte members = 5;
-        if ("".equals(pushTips_))
-            members--;
-        pb.packByte(members);
+        boolean withPushTips = packsPushTips();
+        pb.packByte((byte) (withPushTips ? 5 : 4));
         pb.packByte((byte) 2);
         pb.packLong(orgId_);
         pb.packByte((byte) 2);
@@ -118,11 +116,10 @@
         pb.packInt(msgType_);
         pb.packByte((byte) 8);
         pb.packBytes(content_);
-        if (members == 4) {
-            return;
+        if (withPushTips) {
+            pb.packByte((byte) 3);
+            pb.packString(pushTips_);
         }
-        pb.packByte((byte) 3);
-        pb.packString(pushTips_);
     }
 
     /**
